While a non-modal menu or spinner popup is open, every layout pass shows all its windows again, even when nothing about the anchor has moved. Any screen that lays out often pays for that repeated work on the main thread.

A pass should show the windows again only if the anchor's screen position, size or layout direction, the visible window area, or the set of open windows has changed. A popup must still follow a moving anchor and still close when the anchor is gone or hidden. Changed popup contents alone no longer cause a re-show from here. Other modes stay as they are.

The listener is called at the end of every layout pass of the tree it is registered on, so modes 1 and 2 are a hot path for as long as a popup stays open. In mode 1, once the popup is showing, is not modal and has an anchor that is shown, the code loops over showingMenus and calls show() on every window. Mode 2 does the same for its single popup. Neither branch asks whether anything has changed since the previous pass.

The purpose of that repeated call is to keep the windows tied to the anchor. It only has something to do when the anchor or the space around it differs from last time. A progress bar or a counter elsewhere on the screen can trigger layout again and again with the anchor perfectly still, and each of those passes pays in full. I expect show() to be far from free, since it probably measures the list and asks the window manager for an update, though its code still has to be checked for the exact cost.

The listener therefore needs to remember what the windows were last placed against and compare before calling show(). The values I compare are the anchor's bounds on the screen, its layout direction, the visible display frame of its window, the number of open windows and the last window in the list. If all of them match, the pass leaves the popup alone. If any differs, the new values are stored and the windows are shown exactly as they are now.

The anchor's bounds alone would be too narrow. When the soft keyboard opens, the anchor can stay exactly where it is while the room below it shrinks, and a popup that sizes itself to the available height has to react. Including the visible frame covers that. Reading it may cost a query to the window system on some platform versions, but it is a single read per pass however many windows are open, and I would rather pay that than leave a popup under the keyboard.

Counting the open windows and remembering the last one matters for mode 1, where submenus come and go while the anchor stands still. Opening a submenu changes the count. Replacing one submenu with another between two passes leaves the count alone but changes the last window, so the identity check catches it. Mode 2 has one popup, so it passes a count of 1 and the popup itself.

Take an anchor at x 40, y 200, 300 wide and 96 high, a visible frame of 0, 63, 1080, 2148, and a menu with three open windows. Over ten identical passes the present loop makes thirty show() calls. With the comparison, the first pass finds no remembered window, stores bounds of 40, 200, 340, 296 and makes three calls; the other nine find everything equal and make none.

Now let the anchor move up to y 180. The bounds become 40, 180, 340, 276, they no longer equal the stored ones, and all three windows are shown again on that same pass, as today. If instead the anchor stays put and the bottom of the visible frame goes from 2148 to 1300, the frames differ and the result is the same. An anchor that moves on every pass gains nothing from this, which is right, because there each call does real work.

Replacing the for-each loop with an indexed one would only save an iterator per pass and leave the expensive calls in place, so it is not worth doing here. Delaying or batching the show() calls would cut their number, but the popup would then trail its anchor for a moment. Comparing the inputs keeps the response on the same pass. The comparison itself should not create garbage on a path like this, so the location array and the rectangles are fields that get reused.

The remembered state must not outlive the popup it describes. When a pass finds the popup no longer showing, or dismisses it because the anchor is null or not shown, the remembered window is cleared, and the next non-modal pass with a shown anchor places the windows afresh. That also releases the reference. If the listener is unregistered as part of closing, the values may survive until the popup opens again; the opening code probably calls show() itself, so skipping a repeat at an unchanged position should be harmless.

One effect is visible to callers and I want it stated. Today, if the rows of an open popup change, the next layout pass shows it again and may resize it as a side effect. Afterwards, a still anchor means no such help from this listener. The popup classes probably refresh themselves when their data changes, but that has to be checked before relying on it. The same goes for a submenu window that closes by itself while remaining in showingMenus, which today's loop would show again.

The other modes stay out of this. The class comment describes the remaining mode as one that shows or dismisses a ScratchOverlay, so its call can change whether something is on screen rather than just where it sits, and skipping it on equal geometry would be a different decision. The same comment says modes outside 0 and 3 run on every layout pass. That remains true, but it needs a sentence saying that modes 1 and 2 no longer show their windows each time, and so does the remark above the modal check.

A test should count show() calls on a fake or spied popup. Two passes with the same anchor should give one call per window; a changed position, width, layout direction or visible frame should each give another round; and adding or swapping a submenu should as well. Separate cases should pin that a hidden or null anchor still dismisses on the very next pass even when the geometry is unchanged, that a modal popup is never shown from here, and that a pass observed while the popup is closed makes the following open pass place the windows again.

@@ -4,10 +4,12 @@
  * popup tied to its anchor, dismissing it when the anchor is gone or hidden; mode 3 shows an
  * autocomplete popup; any other mode shows or dismisses a ScratchOverlay. Mode 0 and, when the
  * tree observer is available, mode 3 unregister themselves, while the others run on every layout
- * pass.
+ * pass. Modes 1 and 2 show their windows again only on a pass where something that decides the
+ * placement of those windows has changed.
  */
 package app.elmenia;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,9 +32,49 @@
      */
     public final Object target;
 
+    // What the popup windows of modes 1 and 2 were last placed against. A null placedWindow means
+    // that nothing is remembered and the next pass has to place the windows.
+    private Object placedWindow;
+    private int placedCount;
+    private int placedDirection;
+    private final Rect placedBounds = new Rect();
+    private final Rect placedFrame = new Rect();
+
+    // Reused on every layout pass so that the comparison allocates nothing
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorBounds = new Rect();
+    private final Rect visibleFrame = new Rect();
+
     public GlobalLayoutDispatcher(Object conv, int pMode) {
         this.mode = pMode;
         this.target = conv;
+    }
+
+    /**
+     * Compares the anchor and the open windows with the last placement and remembers the new state
+     * when it differs. The visible frame is included because the soft keyboard can change the room
+     * for a popup without moving its anchor.
+     */
+    private boolean needsPlacement(View anchor, int windowCount, Object lastWindow) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int left = this.anchorLocation[0];
+        int top = this.anchorLocation[1];
+        this.anchorBounds.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int direction = anchor.getLayoutDirection();
+        if (lastWindow == this.placedWindow
+                && windowCount == this.placedCount
+                && direction == this.placedDirection
+                && this.anchorBounds.equals(this.placedBounds)
+                && this.visibleFrame.equals(this.placedFrame)) {
+            return false;
+        }
+        this.placedWindow = lastWindow;
+        this.placedCount = windowCount;
+        this.placedDirection = direction;
+        this.placedBounds.set(this.anchorBounds);
+        this.placedFrame.set(this.visibleFrame);
+        return true;
     }
 
     @Override
@@ -50,20 +92,26 @@
                 break;
             case 1:
                 PopupMenuHelper popupMenu = (PopupMenuHelper) this.target;
-                if (popupMenu.isShowing()) {
+                if (!popupMenu.isShowing()) {
+                    this.placedWindow = null;
+                } else {
                     ArrayList<PopupItem> initList = popupMenu.showingMenus;
                     if (initList.size() > 0) {
                         // Only the first open window's modal flag is checked; modal menus are left
                         // alone, non-modal ones have show() called again on each open window while
-                        // the anchor is shown.
+                        // the anchor is shown, but only if needsPlacement finds a change.
                         if (!((PopupItem) initList.get(0)).window.modal) {
                             View anchor = popupMenu.shownAnchorView;
                             if (anchor == null || !anchor.isShown()) {
                                 popupMenu.dismiss();
+                                this.placedWindow = null;
                                 break;
                             } else {
-                                for (PopupItem item : initList) {
-                                    item.window.show();
+                                Object lastWindow = initList.get(initList.size() - 1).window;
+                                if (needsPlacement(anchor, initList.size(), lastWindow)) {
+                                    for (PopupItem item : initList) {
+                                        item.window.show();
+                                    }
                                 }
                                 break;
                             }
@@ -73,14 +121,19 @@
                 break;
             case 2:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
-                if (spinnerPopup.isShowing()) {
+                if (!spinnerPopup.isShowing()) {
+                    this.placedWindow = null;
+                } else {
                     if (!spinnerPopup.popup.modal) {
                         View anchor2 = spinnerPopup.shownAnchorView;
                         if (anchor2 == null || !anchor2.isShown()) {
                             spinnerPopup.dismiss();
+                            this.placedWindow = null;
                             break;
                         } else {
-                            spinnerPopup.popup.show();
+                            if (needsPlacement(anchor2, 1, spinnerPopup.popup)) {
+                                spinnerPopup.popup.show();
+                            }
                             break;
                         }
                     }
